Extending the numerical binning types accepts names that break the registry. Passing the name of an existing type, such as "quantile", silently replaces it. valueOf then returns a different object than the quantile constant, while values() still returns the original constants. A null name fails with a bare NullPointerException from the Hashtable, and a blank name is accepted. A rejected or duplicate name should fail clearly, leave the existing types and the ID sequence untouched, and be safe if two threads extend at once. Looking up a null name should also return null, like any other unknown name.

Today every instance registers itself in the static Hashtable from its constructor, and addExtension simply constructs a new instance and puts it again under the same name. Nothing checks the name first. The constructor's own comment says this outright: an earlier instance with the same name is overwritten, so addExtension("quantile") makes valueOf("quantile") return a new object with ID 6 instead of the quantile constant.

That overwrite is not just cosmetic. values() decides whether the enumeration has been extended by comparing enumList.size() with values.length. Replacing an entry does not change the size, so after addExtension("quantile") the registry still has six entries. values() keeps returning the static array, which holds the original quantile with ID 2, while valueOf returns the replacement with ID 6. The two read paths of the same registry now disagree. Code elsewhere compares a binning type parsed through valueOf against OraNumericalBinningType.custom with equals. Whether the replacement still counts as equal to the constant probably depends on how the base Enum compares, by name or by ID. Either way the outcome rests on an accident rather than a rule.

The null case is simpler. Hashtable rejects null keys, so addExtension(null) gets past `super(val)` and `setID(nID++)` and then throws a NullPointerException from put. By that point the counter has already moved on. valueOf(null) throws the same exception from get, even though the comment above it promises null for any name that is not registered. One of the uses reads the name out of a map with `(String)s.get("IN_NUM_BIN_TYPE")`, so a missing key would reach valueOf as null. A blank name like "" or "  " is stored without complaint, and it could never be told apart from an empty setting.

I want addExtension to refuse three things before anything is constructed: a null name, a name that is empty after trimming, and a name that containsKey already finds in enumList. Checking before `new OraNumericalBinningType(name)` matters. The constructor both increments nID and writes to the registry, so validating afterwards would burn an ID or leave a half-registered entry. For the failure itself I use IllegalArgumentException, with a message that names the type and, for duplicates, the offending name. It is plain standard library and clearly says the argument is wrong. The method keeps its `throws JDMException` clause, so the signature stays compatible.

I do not trim the name before storing it. Names are case- and space-sensitive keys today. Normalising them would quietly change what valueOf finds for existing extensions, which is more than this task asks. Only the all-blank case is rejected.

One alternative would be to move the duplicate check into the constructor. But the constructor also runs during static initialisation for the six predefined names. A throwing constructor there would turn any mistake into an ExceptionInInitializerError, which is far worse than a clear error from addExtension. Another alternative would be to let duplicates through and make values() compare contents instead of sizes. That still leaves valueOf and the public constants pointing at different objects, so it only hides the problem.

Concurrency is the remaining edge. The containsKey check and the constructor are separate steps, and `nID++` is not atomic. Two threads adding the same new name could both pass the check. Two threads adding different names could even receive the same ID, which contradicts the comment on nID that no ID is handed out twice. Making addExtension static synchronized closes both gaps cheaply. The predefined constructions run inside class initialisation, which is already serialised, and extensions are rare. I update the nID comment to say what actually guarantees uniqueness.

valueOf gains an early return of null for a null name. That matches its own comment and what an unknown name already gives. Callers that handled null results keep working, and the only behaviour that changes is a NullPointerException turning into null.

Several comments become false and need mending. The file header should say the registry only grows with new, non-blank names. The constructor comment should stop describing the overwrite as expected and instead say that addExtension guards against it. The comment in values() claimed the size test only detects extensions with new names. With duplicates refused, the size exceeds six exactly when the enumeration has been extended, so that comment should say so.

Concretely, under the present lines addExtension("quantile") creates an instance with ID 6 and replaces the registry entry. valueOf("quantile") then returns that new object, and values() still returns the six constants. Under the new lines the same call throws IllegalArgumentException with the message `OraNumericalBinningType "quantile" is already defined`. valueOf("quantile") still returns the constant with ID 2, and the next successful extension, say "my_bins", gets ID 6. Another case: addExtension("") today registers an empty-named type with the next ID; afterwards it throws and consumes nothing. valueOf(null) goes from a NullPointerException to null.

A test should check each of these. Adding each predefined name is rejected and valueOf still returns the same constant afterwards. Null and blank names are rejected. A rejected call does not change the ID the next valid extension receives. After one valid extension, values() has seven entries, including the new one. valueOf(null) returns null. A test that extends the enum mutates static state, so it probably needs to run in isolation or only add unique names.

@@ -1,7 +1,8 @@
 /*
  * Enumerates numerical binning types on javax.datamining.Enum with six predefined constants. Each
  * one gets a sequential ID and is entered by name in a static Hashtable registry that addExtension
- * can grow. values() and valueOf both read that registry.
+ * can grow with new, non-blank names; it never replaces an existing entry. values() and valueOf
+ * both read that registry.
  */
 package oracle.dmt.jdm.transform.binning;
 
@@ -14,7 +15,8 @@
 {
   /**
    * Shared counter for IDs; it only ever increases, including for each extension, so no ID is
-   * handed out twice.
+   * handed out twice. addExtension is synchronized so that concurrent extensions cannot read the
+   * same value, and it only reaches the constructor once the name has been accepted.
    */
   private static int                                      nID          = 0;
   private static Hashtable                                enumList     = new Hashtable();
@@ -48,9 +50,9 @@
 
 
   /**
-   * Registers itself under its name and overwrites any earlier instance with that name. For
-   * example, addExtension("quantile") makes valueOf("quantile") return a new object with ID 6
-   * instead of the quantile constant.
+   * Registers itself under its name. Callers must make sure the name is not registered yet;
+   * addExtension checks this before it constructs, so an extension such as "quantile" can never
+   * replace the predefined constant of the same name.
    */
   private OraNumericalBinningType (String val)
   {
@@ -61,9 +63,9 @@
 
   public static OraNumericalBinningType [] values ()
   {
-    // The size test only detects extensions that add new names. With six entries the shared
-    // constant array itself is returned; otherwise a fresh array is copied from the registry in
-    // Hashtable order.
+    // addExtension only accepts new names, so the registry holds more than six entries exactly
+    // when it has been extended. With six entries the shared constant array itself is returned;
+    // otherwise a fresh array is copied from the registry in Hashtable order.
     if (enumList.size() == values.length)
     {
       return values;
@@ -81,15 +83,36 @@
   public static OraNumericalBinningType valueOf (String name)
       throws JDMException
   {
-    // A name that is not in the registry yields null rather than an exception.
+    // A name that is not in the registry yields null rather than an exception. A null name can
+    // never be registered, so it is treated the same way instead of letting the Hashtable throw
+    // a NullPointerException.
+    if (name == null)
+    {
+      return null;
+    }
     OraNumericalBinningType enumValue = (OraNumericalBinningType)enumList.get(name);
     return enumValue;
   }
 
 
-  public static void addExtension (String name)
+  public static synchronized void addExtension (String name)
       throws JDMException
   {
+    // A null name cannot be stored in the Hashtable, and a blank one could never be told apart
+    // from a missing binning type setting.
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "OraNumericalBinningType extension name must not be null or blank");
+    }
+    // Registering an existing name would silently replace that instance, including one of the
+    // predefined constants, while values() would still hand out the old one. The check runs
+    // before the constructor so that a rejected name does not use up an ID.
+    if (enumList.containsKey(name))
+    {
+      throw new IllegalArgumentException(
+          "OraNumericalBinningType \"" + name + "\" is already defined");
+    }
     // The constructor already registers the new instance, so valueOf and values() can see it as
     // soon as it exists.
     OraNumericalBinningType enumValue = new OraNumericalBinningType(name);
